After a request is cancelled on the "my home service requests" screen, the rows update from the server's reply. But if the screen is recreated, for example on rotation or when the system restores it, it rebuilds from the lists it was first opened with. The cancelled request then shows up again as upcoming and cancelable, as if nothing happened, until the user leaves and comes back. The screen should keep showing the latest lists it knows about across recreation, so a recreated screen matches what the user saw just before.

Today onCreate reads two string extras, "upcoming_json" and "past_json", and parses each into a list of HomeServiceRequest with listFromJson. If either extra is missing or either parse throws, a list stays null and the screen finishes. After a successful cancel, the response handler pulls "upcoming_service_requests" and "past_service_requests" out of the reply. It parses them into upcomingRequests and pastRequests and calls refreshList. It also hands the raw arrays to RequestForHomeServiceActivity.instance when that screen exists.

The weak spot is that those refreshed lists live only in two fields. The intent is never touched, and nothing goes into the instance state. When the activity is destroyed and recreated, onCreate runs again against the same intent, so it reparses the lists from before the cancellation. The cancelled request comes back in the Upcoming section with its cancel option, even though the server has already cancelled it. Another cancel would go to the server for a request that is no longer cancelable.

What this screen needs is to keep the latest raw JSON it has accepted and save it with the instance state. It should prefer that saved JSON over the intent when it is recreated. I store raw strings rather than the parsed lists because the parsing path already exists and is exactly what onCreate runs. HomeServiceRequest probably isn't Parcelable or Serializable, and I don't want to make it so just for this. Strings go into a Bundle directly, and JSONArray.toString produces text that new JSONArray reads back.

I considered writing the refreshed arrays back into the intent with putExtra instead. That would also survive rotation, since getIntent returns the same object. But it quietly changes what the intent means, and it leans on the platform keeping a mutated intent across process restore. onSaveInstanceState is the standard place for state the user has changed since launch, so I use that and leave the intent as the launch input.

Concretely, I add two private fields, upcomingJson and pastJson, that hold the strings behind the current lists. In onCreate, if savedInstanceState is non-null, I read both strings from it first. If either is null there, I fall back to both intent extras together, so I never mix one saved list with one launch list. The fields are set only inside the try, after both parses succeed, so they always describe lists that were actually shown. In the cancel handler I assign upcoming.toString() and past.toString() after both listFromJson calls and before refreshList. A JSONException from a missing key then still leaves the old lists, rows and saved strings together. A new public onSaveInstanceState calls super and puts both strings when both are set. I make it public so the override compiles whether BaseActivity keeps the inherited protected signature or widens it.

Edge cases follow from those choices. If onCreate finishes early because the extras are missing, the fields stay null and nothing is saved, so a later recreation follows the same path as today. The bundle keys reuse the extra names; they live in a separate Bundle, so they don't collide. Saving happens after super.onSaveInstanceState, so whatever BaseActivity stores is left alone. The hand-off to RequestForHomeServiceActivity.instance is unchanged. That screen keeps its own arrays and is not recreated from this state.

Here is an example. Suppose the intent's upcoming array holds one request marked cancelable and the past array is empty. The user cancels it, and the reply has an empty upcoming array and a past array with that request in a cancelled status. Before recreation, both the present and the new code show only the Past header with that one row. After a rotation, the present code reparses the intent. It shows the Upcoming header with the request and its options icon, plus the Past header with the "none at the moment" note. With the new lines, onCreate reads the saved strings. It shows no Upcoming header, since that list is empty, and the Past header with the cancelled row, exactly as before the rotation.

If the screen is opened fresh and never cancels anything, savedInstanceState is null on first launch. The intent is used as before and the rows are identical to today. On a later rotation, the saved strings equal the intent extras, so the output is the same either way.

The header comment says both lists arrive as JSON array extras and that a successful cancel replaces both lists. That needs to mention that a recreated screen restores the latest lists. The comment above the null check in onCreate needs the same correction, because the lists no longer come only from the extras.

A test should pin down three things. First, after a successful cancel, recreating the activity shows the reply's lists and not the intent's. Second, a cancel whose reply lacks "past_service_requests" leaves both the rows and the saved state at their earlier values. Third, a first launch with a null savedInstanceState still finishes when either extra is missing. Rotation and process restore should behave the same, since both go through the saved Bundle.

@@ -1,8 +1,10 @@
 /*
  * Lists a resident's upcoming and past home service requests, and lets requests marked cancelable
  * be cancelled. Both lists arrive as JSON array extras, and the screen closes unless both parse.
+ * A recreated screen restores the latest lists from its saved state instead of the extras.
  * refreshList clears the container and builds one row per request with buildRequestView. A
- * successful cancel replaces both lists from the server response and rebuilds the rows. It also
+ * successful cancel replaces both lists from the server response, keeps their raw JSON for
+ * the saved state, and rebuilds the rows. It also
  * hands the raw arrays to RequestForHomeServiceActivity.instance when that screen exists, so both
  * screens show the same state.
  */
@@ -35,6 +37,8 @@
 public class MyHomeServiceRequestActivity extends BaseActivity {
 	public LinearLayout container;
 	public ArrayList<HomeServiceRequest> upcomingRequests, pastRequests;
+	// Raw JSON behind the lists above, saved so a recreated screen shows the same state.
+	private String upcomingJson, pastJson;
 
 	@Override
 	public void reloadData() {
@@ -51,9 +55,18 @@
 		setTitleResource(StringRes.my_home_service_requests);
 
 		{
-			String upcoming = getIntent().getStringExtra("upcoming_json");
-			String past = getIntent().getStringExtra("past_json");
-			// Both extras are required. Any parse exception leaves a list null, and the check
+			String upcoming = null, past = null;
+			// A recreated screen prefers the lists it saved, which include any cancellation made
+			// since it was opened. The intent extras still hold the lists from before that.
+			if (savedInstanceState != null) {
+				upcoming = savedInstanceState.getString("upcoming_json");
+				past = savedInstanceState.getString("past_json");
+			}
+			if (upcoming == null || past == null) {
+				upcoming = getIntent().getStringExtra("upcoming_json");
+				past = getIntent().getStringExtra("past_json");
+			}
+			// Both lists are required. Any parse exception leaves a list null, and the check
 			// below then closes the screen.
 			if (upcoming != null && past != null) {
 				try {
@@ -61,6 +74,8 @@
 							.listFromJson(new JSONArray(upcoming));
 					pastRequests = HomeServiceRequest.listFromJson(new JSONArray(
 							past));
+					upcomingJson = upcoming;
+					pastJson = past;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -71,6 +86,17 @@
 			return;
 		}
 		scheduleReload();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest raw lists so a recreated screen does not fall back to the intent
+		// extras, which predate any cancellation made here.
+		if (upcomingJson != null && pastJson != null) {
+			outState.putString("upcoming_json", upcomingJson);
+			outState.putString("past_json", pastJson);
+		}
 	}
 
 	public final View buildRequestView(final HomeServiceRequest request) {
@@ -158,6 +184,10 @@
 															.listFromJson(upcoming);
 													pastRequests = HomeServiceRequest
 															.listFromJson(past);
+													// Set only after both lists parse, so the saved
+													// state always matches the rows shown.
+													upcomingJson = upcoming.toString();
+													pastJson = past.toString();
 													refreshList();
 												} catch (JSONException e) {
 													e.printStackTrace();
